The storage bar for type 2 devices is drawn by a single Rx handler that does everything at once. It parses the stored "used,total" pair, works out the percentage, applies the minimum of 1%, picks KB or MB text through an if-chain that repeats the rounding step, caps the ring, and chooses between two inline colour literals. The handler is long, and nothing in it can be checked on its own. It should read as parse-then-show, with the percentage, the size text and the ring value each defined in one place. Every text, percentage, colour and ring value the user sees must stay exactly as it is today.

The handler onRxSetGallerySpace runs when the adapter is set up and again whenever "KEY_GALLERY_SPACE_BEAN_REFRESH" is posted. After it splits the preference string into usedSize and totalSize, it does four jobs inline. It computes usedProgress with long megabyte division followed by a float step, and logs that raw value. It bumps any non-zero usage below 1% up to 1. It builds the used-space text through a four-branch if-chain. Finally it derives a ring progress and a colour and pushes both to seekbar_gallery_space.

The if-chain is the main source of noise. It starts by assigning "0MB" to used_gallery_space, then assigns "0MB" again in the first branch. The KB and MB branches each declare their own sizeFloat and call getSpaceInUse the same way, and differ only in the divisor and the suffix. The literals 1024, 1024 * 1024 and 1024F * 1024F are written out separately in the comparisons, the divisions and the percentage formula, even though they mean the same two units. The ring colour is chosen with two Color.parseColor calls on a ternary, so the two hex strings sit in the middle of the handler with no name.

My plan is to keep onRxSetGallerySpace as the place that reads the preference, parses it and writes to the views, and to move the three pure calculations into small private methods. formatUsedSpace turns a byte count into the "0MB" / "1KB" / KB / MB text. computeUsedPercent produces the label percentage, including the 1% floor. toRingProgress turns that percentage into the value the ring draws. Named constants cover the KB and MB byte counts and the two colour strings. The handler then shrinks to calling the two calculations, the two unchanged setText lines, and one setProgressColor and one setProgress call.

I want formatUsedSpace to use early returns in the same order as the current branches. With that order the redundant "0MB" default and the duplicated sizeFloat locals disappear. Both rounded branches keep going through getSpaceInUse, which stays untouched because it is the single rounding rule. The float arithmetic has to stay identical. Today the KB branch divides the long by 1024F, and the new code divides by (float) BYTES_PER_KB, which is the same 1024F. Today the MB branch divides by 1024F * 1024F, and (float) BYTES_PER_MB gives the same 1048576F. Negative values take the same path as before: they fail the == 0 test, pass the < 1024 test and show "1KB". That behaviour is odd, but it is current behaviour, and this refactor is not the place to change it.

computeUsedPercent keeps the exact expression, with usedSize / BYTES_PER_MB as long-by-long division in place of usedSize / (1024 * 1024). That division already ran in long arithmetic, because the int constant is widened, so the truncation to whole megabytes is unchanged. One ordering detail matters here. The existing LOGGER line prints usedProgress before the 1% floor is applied. If the log stayed in the handler after the helper returned, it would print the bumped value for small non-zero usage. So the log moves into computeUsedPercent and sits between the computation and the floor, and its text stays the same.

The odd division cases carry over because the expression is copied rather than rewritten. A total of 0 with under a megabyte used gives 0f / 0, which is NaN, and the int cast gives 0. If usedSize is also positive, the floor then lifts that to 1. A total of 0 with a megabyte or more used gives Infinity, which casts to Integer.MAX_VALUE. I keep all of this because the label and the ring would otherwise change for stored data that already exists. Integer.valueOf and Long.valueOf also stay in the handler, so a malformed pair still throws where it does today.

toRingProgress reproduces the nested ternary: anything above 100 draws as 100, exactly 1 draws as 2, and everything else passes through. I write it as one early return plus a single ternary, which reads more clearly than two chained conditionals. The colour stays a comparison on the uncapped usedProgress, with >= 100 choosing the red string and anything lower choosing the orange one. I keep a single Color.parseColor call and pass it the chosen constant, rather than parsing both colours into int constants at class load. That way the parse happens at the same moment as today, in the same method, and only the duplicated call goes away.

I considered a single showGallerySpace(usedSize, totalSize) method that also writes to the views. That would only move the long block somewhere else. The views are the one part that cannot be exercised without an Activity, so keeping them in the handler and extracting only the pure parts is the split that actually makes the arithmetic checkable.

The comments need care. The handler's inline comments describe the megabyte division, the 1% floor, the KB/MB rule with the 1536-bytes example, and the ring cap. Those move onto the javadoc of the helpers that now hold that logic, with the same numbers, so none of them is left describing code that has moved. The comment on the colour switch stays next to the setProgressColor call, because that decision still happens there. The Chinese comment on getSpaceInUse stays as it is, since that method does not change.

Here is a small value, with stored "1536,200". Today usedSize / (1024 * 1024) is 0, so usedProgress is 0 and is then bumped to 1. The text branch is "< 1024 * 1024", and 1536 / 1024F is 1.5, which rounds half-up to 2 and gives "2KB". The label reads "2KB/200MB" and "1%", the ring draws 2, and the colour is orange. With the new code, computeUsedPercent logs 0 and returns 1, formatUsedSpace returns "2KB", toRingProgress(1) returns 2, and 1 >= 100 is false, so the colour is orange. The result is identical.

Here is a larger value, with stored "230686720,200". The long division gives 220, and 220 / 200 * 100 is 110, so the label shows "110%". 230686720 / 1048576F is 220.0, so the text is "220MB/200MB". The ring is capped at 100, and because 110 >= 100 the red colour is used. Under the new lines the same numbers fall out: computeUsedPercent returns 110, formatUsedSpace returns "220MB", toRingProgress returns 100, and the colour selects the full colour string "#e44f4e".

Nothing outside this block is touched. setPhoneAdapter still calls onRxSetGallerySpace(RxNullArgs.Instance) for device type 2, the subscribe tag and the preference key are unchanged, and the method signature RxBus dispatches on stays the same. The new members are all private, so nothing else in the program can depend on them.

A test should pin formatUsedSpace at its boundaries: 0 gives "0MB", 1023 gives "1KB", 1024 gives "1KB", 1535 gives "1KB", 1536 gives "2KB", 1048575 gives "1024KB", and 1048576 gives "1MB". It should pin computeUsedPercent for 0 used, for small non-zero usage (the floor to 1), for the 5242880-against-200 case that yields 2, and for a zero total. It should pin toRingProgress at 0, 1, 2, 100 and 101.

@@ -76,6 +76,20 @@
      * Newest modification first, so the cursor's first row is the most recently changed image.
      */
     private static final String SORT_ORDER = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+
+    /**
+     * Byte counts used when turning the device's stored gallery usage into KB or MB.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Ring colour while gallery usage is below 100%, and the colour used from 100% upwards.
+     */
+    private static final String GALLERY_SPACE_NORMAL_COLOR = "#fa8224";
+
+    private static final String GALLERY_SPACE_FULL_COLOR = "#e44f4e";
 
     private static final Logger LOGGER = Logger.getLogger(PhotoListActivity.class.getSimpleName());
 
@@ -221,6 +235,50 @@
     }
 
     /**
+     * Formats a used byte count for the gallery bar: "0MB" for nothing, "1KB" under 1024 bytes,
+     * KB below 1 MB and MB above, rounded by getSpaceInUse; for example 1536 bytes gives "2KB".
+     */
+    private String formatUsedSpace(long usedSize) {
+        if (usedSize == 0) {
+            return "0MB";
+        }
+        if (usedSize < BYTES_PER_KB) {
+            return "1KB";
+        }
+        if (usedSize < BYTES_PER_MB) {
+            return getSpaceInUse(usedSize / (float) BYTES_PER_KB) + "KB";
+        }
+        return getSpaceInUse(usedSize / (float) BYTES_PER_MB) + "MB";
+    }
+
+    /**
+     * Percentage of the quota in use. Used bytes are divided into whole megabytes with long
+     * division before the float step: 5242880 bytes against a total of 200 gives 5 / 200 * 100,
+     * so 2. Any non-zero usage reports at least 1%; the logged value is the one before that floor.
+     */
+    private int computeUsedPercent(long usedSize, int totalSize) {
+        int usedProgress = (int) (((float) (usedSize / BYTES_PER_MB)) / totalSize * 100F);// 使用比例
+
+        LOGGER.info("====rxOnSpaceBeanChange===>" + usedSize + "===" + totalSize + "===" + usedProgress);
+
+        if (usedProgress < 1 && usedSize > 0) {
+            usedProgress = 1;
+        }
+        return usedProgress;
+    }
+
+    /**
+     * Value drawn by the ring: capped at 100, and a reading of 1 is drawn as 2; the label still
+     * shows the uncapped percentage.
+     */
+    private int toRingProgress(int usedPercent) {
+        if (usedPercent > 100) {
+            return 100;
+        }
+        return usedPercent == 1 ? 2 : usedPercent;
+    }
+
+    /**
      * Clears this device's notification through the AIDL service when one is bound, then reloads;
      * a RemoteException is only printed and loading still goes ahead.
      */
@@ -547,41 +605,15 @@
         if (size != null && size.length == 2) {
             long usedSize = Long.valueOf(size[0]);// 已用空间
             int totalSize = Integer.valueOf(size[1]);// 总存储额度
-            // Used bytes are divided into whole megabytes with long division before the float
-            // step: 5242880 bytes against a total of 200 gives 5 / 200 * 100, so 2.
-            int usedProgress = (int) (((float) (usedSize / (1024 * 1024))) / totalSize * 100F);// 使用比例
-
-            LOGGER.info("====rxOnSpaceBeanChange===>" + usedSize + "===" + totalSize + "===" + usedProgress);
-
-            // Any non-zero usage shows at least 1%.
-            if (usedProgress < 1 && usedSize > 0) {
-                usedProgress = 1;
-            }
-
-            String used_gallery_space = "0MB";
-            // Bytes are shown as KB below 1 MB and as MB above, rounded by getSpaceInUse; for
-            // example 1536 bytes gives "2KB", and anything under 1024 bytes shows "1KB".
-            if (usedSize == 0) {
-                used_gallery_space = "0MB";
-            } else if (usedSize < 1024) {
-                used_gallery_space = "1KB";
-            } else if (usedSize < 1024 * 1024) {
-                float sizeFloat = usedSize / 1024F;
-                used_gallery_space = getSpaceInUse(sizeFloat) + "KB";
-            } else {
-                float sizeFloat = usedSize / (1024F * 1024F);
-                used_gallery_space = getSpaceInUse(sizeFloat) + "MB";
-            }
+            int usedProgress = computeUsedPercent(usedSize, totalSize);
+            String used_gallery_space = formatUsedSpace(usedSize);
 
             gallery_already_use.setText(used_gallery_space + "/" + totalSize + "MB");
             gallery_altogether_ratio.setText(usedProgress + "%");
-            // The ring is capped at 100, and a reading of 1 is drawn as 2; the label above still
-            // shows the uncapped percentage.
-            int progress = usedProgress > 100 ? 100 : usedProgress == 1 ? 2 : usedProgress;
             // The colour switches once usage reaches 100%.
-            int progressColor = usedProgress >= 100 ? Color.parseColor("#e44f4e") : Color.parseColor("#fa8224");
-            seekbar_gallery_space.setProgressColor(progressColor);
-            seekbar_gallery_space.setProgress(progress);
+            seekbar_gallery_space.setProgressColor(Color.parseColor(
+                    usedProgress >= 100 ? GALLERY_SPACE_FULL_COLOR : GALLERY_SPACE_NORMAL_COLOR));
+            seekbar_gallery_space.setProgress(toRingProgress(usedProgress));
         }
     }
 
